Three of the WP templates at the end of the fault event texts ("Continue troubleshooting with system {component}", "Continue troubleshooting in component {component}" and "Check CAN link to control unit {component}") are looked up without an argument. Their component slot is never filled. Every other WP text in the class comes with its component already inserted. As a result the error matrices cannot show these hints for a concrete system or control unit.

Wanted: a way to get each of these three texts for any given component. Also wanted are ready-made variants for the components the matrices already name: the high voltage system, the BMS, and the rear and front axle power electronics. The existing constants must keep their current values.

The class is a set of display strings for the fault event tables. Each one is resolved once, at class load, through FuSoKoCommon.getTextBlockAsString with a text id, a default text and, for the "WP" templates, one or two arguments that fill the placeholders. TXT_SYSTEM_HV fills SYSTEM_WP with TXT_HIGH_VOLTAGE. TXT_COMMUNICATION_ERROR_WITH_CONTROL_UNIT_BMS fills its template with TXT_BMS. The RA and FA variants of the internal sensor text fill theirs with the rear or front axle power electronics. That is the file's pattern: a WP text becomes usable only once a component is bound to it.

The last three constants break that pattern. TXT_CONTINUE_TROUBLESHOOTING_IN_SYSTEM_WP, TXT_CONTINUE_TROUBLESHOOTING_IN_COMPONENT_WP and TXT_CHECK_CAN_LINK_TO_CONTROL_UNIT_WP pass only the id and the default text, so the {component} slot gets nothing. Whatever the text service does with an unfilled slot, probably leaving the marker in or dropping it, the result is not a sentence a technician can act on. Their comments also name a {component} that the constant never supplies. A caller that wants "check CAN link to control unit BMS" has no way to get it from this class.

I want two things. First, a general way to build each of the three texts for an arbitrary component string. Second, pre-filled constants for components the error matrices already work with, following the naming suffixes used elsewhere in the file: _HV, _BMS, _RA, _FA. The general form is needed because these hints name many different systems, and a constant for every pairing would bloat the class. The pre-filled ones are worth having because the matrices build LHRData from constants such as TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA and TXT_COMMUNICATION_ERROR_WITH_CONTROL_UNIT_BMS, and would want the matching hint in the same style.

For the general form I am adding three small public static methods: continueTroubleshootingInSystem, continueTroubleshootingInComponent and checkCanLinkToControlUnit. Each takes the component text as a String and makes the same getTextBlockAsString call the constants make, passing the component as the extra argument, just as TXT_SYSTEM_HV and the others do. I considered a single generic method taking a TextBlock. That would reach every WP block, including two-argument ones like CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_WP, and would let callers pair a block with the wrong number of arguments. Three named methods keep the scope to the three unfilled templates and read clearly at the call site.

The existing template constants stay exactly as they are. Nothing in the program is known to depend on them, but they are public, and changing their value could silently alter a table that already shows them. I only correct their comments so they state that the placeholder is left unfilled and point to the method that fills it.

The pre-filled constants sit next to the texts they belong with. TXT_CONTINUE_TROUBLESHOOTING_IN_SYSTEM_HV follows TXT_SYSTEM_HV and uses the same TXT_HIGH_VOLTAGE argument, so "System High voltage (HV)" and the matching troubleshooting hint name the system identically. TXT_CHECK_CAN_LINK_TO_CONTROL_UNIT_BMS follows the BMS communication error, the fault it naturally resolves. TXT_CONTINUE_TROUBLESHOOTING_IN_COMPONENT_RA and _FA follow the internal sensor texts for the rear and front axle power electronics. These constants are declared before the methods in source order. That is harmless: static methods are available during static initialisation, and each argument they use (TXT_HIGH_VOLTAGE, TXT_BMS, TXT_REAR_AXLE_POWER_ELECTRONICS, TXT_FRONT_AXLE_POWER_ELECTRONICS) is declared earlier in the file. So no forward reference to an uninitialised field arises.

Here is an example. Today TXT_CHECK_CAN_LINK_TO_CONTROL_UNIT_WP is the CHECK_CAN_LINK_TO_CONTROL_UNIT_WP block resolved with no argument, so the component slot stays empty. After the change, checkCanLinkToControlUnit(TXT_BMS) resolves the same block with TXT_BMS as its argument. With default texts that reads "Check CAN link to control unit BMS", and TXT_CHECK_CAN_LINK_TO_CONTROL_UNIT_BMS holds that same string. Likewise, continueTroubleshootingInSystem(TXT_HIGH_VOLTAGE) fills "Continue troubleshooting with system {component}" with "High voltage (HV)". Meanwhile TXT_CONTINUE_TROUBLESHOOTING_IN_SYSTEM_WP itself is unchanged.

There are some edge cases. The methods resolve the text block on every call, while the constants are fixed at class load. If the text language changes at runtime, a method call reflects it and the constants do not. That differs from how the rest of the class behaves but seems acceptable. Callers may pass composite strings, such as the N127 name followed by TXT_LINEBREAK, the way the CONTROL_UNIT_DETECTED_FAULT texts do. That works because the argument is inserted verbatim. I add no null check: a null argument goes to getTextBlockAsString exactly as any other argument would. Guarding it here would differ from how every other WP constant treats its arguments.

Nothing else in the file needs to change, and every existing constant keeps its value and name. So the error matrices that read TXT_CIRCUIT_50, TXT_COMPONENT_IN_LIMP_HOME_MODE_FARA and the rest compile and behave as before. TextBlock is in the same package and FuSoKoCommon is already imported, so no import is needed.

A test should check three things. Each pre-filled constant equals the corresponding method called with the same component text. Each method's result contains the component text passed in. The three template constants still equal a direct getTextBlockAsString call with id and default text only, which shows that their behaviour is untouched.

@@ -33,6 +33,10 @@
     public static final String TXT_SYSTEM_HV = FuSoKoCommon.getTextBlockAsString(TextBlock.SYSTEM_WP
             .getTextId(), TextBlock.SYSTEM_WP.getDefaultText(),
             TXT_HIGH_VOLTAGE);
+
+    /** "Continue troubleshooting with system {High voltage (HV)}" WP text **/
+    public static final String TXT_CONTINUE_TROUBLESHOOTING_IN_SYSTEM_HV =
+    continueTroubleshootingInSystem(TXT_HIGH_VOLTAGE);
 
     /** "Charging cable connector" text **/
     public static final String TXT_CHARGING_CABLE_CONNECTOR =
@@ -118,6 +122,10 @@
     FuSoKoCommon.getTextBlockAsString(TextBlock.COMMUNICATION_ERROR_WITH_CONTROL_UNIT_WP.getTextId(),
     TextBlock.COMMUNICATION_ERROR_WITH_CONTROL_UNIT_WP.getDefaultText(), TXT_BMS);
 
+    /** "Check CAN link to control unit {BMS}" WP text **/
+    public static final String TXT_CHECK_CAN_LINK_TO_CONTROL_UNIT_BMS =
+    checkCanLinkToControlUnit(TXT_BMS);
+
     /** "Contactor HV battery module opened release fault" text **/
     public static final String TXT_CONTACTOR_HV_BATTERY_MODULE_OPENED_RELEASE_FAULT =
     FuSoKoCommon.getTextBlockAsString(TextBlock.CONTACTOR_HV_BATTERY_MODULE_OPENED_RELEASE_FAULT.getTextId(),
@@ -226,6 +234,10 @@
     TextBlock.INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_WP.getDefaultText(),
     TXT_REAR_AXLE_POWER_ELECTRONICS);
 
+    /** "Continue troubleshooting in component {rear axle power electronics}" WP text **/
+    public static final String TXT_CONTINUE_TROUBLESHOOTING_IN_COMPONENT_RA =
+    continueTroubleshootingInComponent(TXT_REAR_AXLE_POWER_ELECTRONICS);
+
     /** "Drive authorization system" text **/
     public static final String TXT_DRIVE_AUTHORIZATION_SYSTEM =
     FuSoKoCommon.getTextBlockAsString(TextBlock.DRIVE_AUTHORIZATION_SYSTEM.getTextId(),
@@ -285,6 +297,10 @@
     TextBlock.INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_WP.getDefaultText(),
     TXT_FRONT_AXLE_POWER_ELECTRONICS);
 
+    /** "Continue troubleshooting in component {front axle power electronics}" WP text **/
+    public static final String TXT_CONTINUE_TROUBLESHOOTING_IN_COMPONENT_FA =
+    continueTroubleshootingInComponent(TXT_FRONT_AXLE_POWER_ELECTRONICS);
+
     /** "Control unit detected fault in {N127 drivetrain control unit} component
      *  {drivetrain separator clutch for front axle}" WP text **/
     public static final String TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_SCFA =
@@ -320,23 +336,59 @@
     public static final String TXT_COMPONENT_IN_LIMP_HOME_MODE_FARA =
     TXT_COMPONENT_IN_LIMP_HOME_MODE_FA + TXT_LINEBREAK + TXT_COMPONENT_IN_LIMP_HOME_MODE_RA;
 
-    /** "Continue troubleshooting with system {component}" WP text **/
+    /** "Continue troubleshooting with system {component}" WP text, placeholder left unfilled;
+     * see {@link #continueTroubleshootingInSystem(String)} **/
     public static final String TXT_CONTINUE_TROUBLESHOOTING_IN_SYSTEM_WP =
     FuSoKoCommon.getTextBlockAsString(
     TextBlock.CONTINUE_TROUBLESHOOTING_IN_SYSTEM_WP.getTextId(),
     TextBlock.CONTINUE_TROUBLESHOOTING_IN_SYSTEM_WP.getDefaultText());
 
-    /** "Continue troubleshooting in component {component}" WP text **/
+    /** "Continue troubleshooting in component {component}" WP text, placeholder left unfilled;
+     * see {@link #continueTroubleshootingInComponent(String)} **/
     public static final String TXT_CONTINUE_TROUBLESHOOTING_IN_COMPONENT_WP =
     FuSoKoCommon.getTextBlockAsString(
     TextBlock.CONTINUE_TROUBLESHOOTING_IN_COMPONENT_WP.getTextId(),
     TextBlock.CONTINUE_TROUBLESHOOTING_IN_COMPONENT_WP.getDefaultText());
 
-    /** "Check CAN link to control unit {component}" WP text **/
+    /** "Check CAN link to control unit {component}" WP text, placeholder left unfilled;
+     * see {@link #checkCanLinkToControlUnit(String)} **/
     public static final String TXT_CHECK_CAN_LINK_TO_CONTROL_UNIT_WP =
     FuSoKoCommon.getTextBlockAsString(
     TextBlock.CHECK_CAN_LINK_TO_CONTROL_UNIT_WP.getTextId(),
     TextBlock.CHECK_CAN_LINK_TO_CONTROL_UNIT_WP.getDefaultText());
+
+    /**
+     * "Continue troubleshooting with system {component}" WP text for the given system
+     * @param system text of the system to insert
+     * @return the filled text
+     */
+    public static String continueTroubleshootingInSystem(String system) {
+        return FuSoKoCommon.getTextBlockAsString(
+        TextBlock.CONTINUE_TROUBLESHOOTING_IN_SYSTEM_WP.getTextId(),
+        TextBlock.CONTINUE_TROUBLESHOOTING_IN_SYSTEM_WP.getDefaultText(), system);
+    }
+
+    /**
+     * "Continue troubleshooting in component {component}" WP text for the given component
+     * @param component text of the component to insert
+     * @return the filled text
+     */
+    public static String continueTroubleshootingInComponent(String component) {
+        return FuSoKoCommon.getTextBlockAsString(
+        TextBlock.CONTINUE_TROUBLESHOOTING_IN_COMPONENT_WP.getTextId(),
+        TextBlock.CONTINUE_TROUBLESHOOTING_IN_COMPONENT_WP.getDefaultText(), component);
+    }
+
+    /**
+     * "Check CAN link to control unit {component}" WP text for the given control unit
+     * @param controlUnit text of the control unit to insert
+     * @return the filled text
+     */
+    public static String checkCanLinkToControlUnit(String controlUnit) {
+        return FuSoKoCommon.getTextBlockAsString(
+        TextBlock.CHECK_CAN_LINK_TO_CONTROL_UNIT_WP.getTextId(),
+        TextBlock.CHECK_CAN_LINK_TO_CONTROL_UNIT_WP.getDefaultText(), controlUnit);
+    }
 
 
     /**
